When the bonds screen misbehaves, it leaves almost nothing behind to work from. If keeping tabs and pages in step fails, the user gets a short toast and the stack trace is lost. A start page that is absent or out of range is silently replaced by another, and header figures that arrive incomplete give either blank labels or a crash that doesn't name the missing part. Please make these cases, and the page selections leading up to them, traceable in the device log. Keep the user's amounts and counts out of it, and leave on-screen behaviour as it is.

The screen has three moments where something can go wrong and the evidence disappears: reading the start page from the intent, running the merged stream of page selections and tab clicks, and filling the header when the figures arrive. None of the three writes anything to the log today, so I treat them as one job and give them a common tag.

The worst of the three is the stream's error handler. It passes throwable.getMessage() to ToastUtil.showShort and does nothing else. The exception type and the stack trace are dropped, and for an exception without a message even the toast has nothing useful to say. An error is also terminal for an Rx subscription, so after that toast the tabs and the pager no longer follow each other, and nobody reading the log afterwards can tell when or why that started.

A concrete way into that handler is the mapping mTabList.get(index). If the pager ever holds more pages than there are tabs, selecting the surplus page throws IndexOutOfBoundsException inside map. Under the present lines that surfaces as a brief toast with the exception's message. Under the new lines the log first has the selected index, then an error line with the page the pager is on and the full trace, and the toast still appears with the same text. I put the page log in a doOnNext ahead of map precisely so that the offending index is written before the lookup can fail.

I considered logging inside the subscriber instead, where the tab is marked selected. That would run only after a successful mapping, so the one selection that breaks the stream would be the one missing from the log. Logging tab clicks separately is tempting too, but a click on a tab that isn't current moves the pager, and that should come through as a page selection anyway. One debug line per selection is enough to follow the user's path without flooding the log.

The start page has two quiet fallbacks. getIntExtra("type", 0) gives 0 both when a caller asks for page 0 and when it supplies nothing, so the two can't be told apart later. I check hasExtra beside that read and write a warning for the absent case and a debug line for the normal one. Both say whether the activity is being restored, taken from savedInstanceState, because a restored activity reads the same intent again and the line would otherwise look like a second launch.

The other fallback is in the pager. setCurrentItem pulls an index outside the adapter's range to the nearest valid one without complaint. With four pages, a type of 7 ends on page 3 and a type of -1 ends on page 0, and today neither leaves a trace. With the new lines, a type of 7 gives "start page 7 not available among 4 pages, opened page 3". A type of 2 gives no warning, because the pager really is on page 2 afterwards.

I compare getCurrentItem() with type after the call rather than testing type against bounds before it. A check up front would restate the pager's own rule and could drift from it, while asking the pager reports what actually happened, including a case where it refuses to move for some other reason. I also leave the value alone: correcting it or refusing to open would be a change in behaviour, and the aim here is only to make it visible. JoinTransferActivity, JoinTransferActivity2 and TransferActivity pass only 0, 1 or 2 through actionStart, so they should never see that warning.

In fetchedData the figures are read straight through two nested objects. If totalTender is null, the first setText on mReceivedInterest throws a NullPointerException, and the trace gives a line but not which part of the answer was absent. If only myBorrowCnt.bid is null, nothing throws at all: TextView accepts a null text and shows an empty label, so the screen simply has a blank where a count belongs.

I run the check as the first statement of fetchedData, ahead of any setText. With totalTender null the log then has "header data lacks [totalTender]" immediately before the same exception as today. With only bid null it has "header data lacks [myBorrowCnt.bid]" and the label is blank as before. The check has to survive every shape it reports on, so it handles a null myBonds and a null parent object before touching their fields. I don't guard the assignments themselves, since hiding the crash would be a separate decision about what the user should see.

The lines name fields and never print values. Interest totals and holdings are the user's private finances, and a device log is the wrong place for them. For diagnosis the useful fact is which field is missing, not what the others contain. The helper that tests a field takes an Object, so it doesn't depend on how the model declares each figure; a figure that happened to be a primitive would be boxed and count as present.

I use android.util.Log because it comes with the platform and needs only an import. There may be a logging wrapper in the common utilities next to ToastUtil, but that still has to be checked, and moving these calls to one later would be simple. The levels follow the consequence: debug for ordinary progress, warning for something missing or replaced, error for the stream ending.

A test should pin down the pairs that look alike on screen. Starting without the extra should log the warning, and starting with an explicit 0 should not. A start page of 7 should log the replacement and one of 2 should stay silent. For the header, a model with one null count should produce a warning naming exactly that field, a complete one should produce no warning, and no figure should appear in any message. RecordsTest already starts this activity from a plain class intent, probably without the extra, so it would be a natural home for the first case.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
 import rx.Observable;
 
 public class MyBondsActivity extends BaseActivity implements MyBondsFragment.FragmentCallbackListener {
+
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "MyBondsActivity";
 
     @Bind(R.id.navigation_bar)
     NavigationBar mNavigationBar;
@@ -102,6 +108,13 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         ActivityUtil.getInstance().addActivity(this);
         type = getIntent().getIntExtra("type", 0);
+        // A missing extra and an explicit 0 open the same page, so the log tells them apart.
+        boolean restored = savedInstanceState != null;
+        if (getIntent().hasExtra("type")) {
+            Log.d(TAG, "opened with start page " + type + ", restored=" + restored);
+        } else {
+            Log.w(TAG, "opened without a start page, using " + type + ", restored=" + restored);
+        }
         setNavigationBar();
         // loadTabs and loadFragments must run before fetchData, which indexes mTabList and hands
         // mFragmentList to ViewPageUtil.
@@ -127,6 +140,8 @@
         // Maps a selected page index to the tab at the same index, so swipes and clicks both yield
         // a tab view.
         Observable<View> pageChangeObservable = RxViewPager.pageSelections(mViewPager)
+                // Logged before the lookup, so an index without a tab is still in the log.
+                .doOnNext(index -> Log.d(TAG, "page " + index + " selected"))
                 .map(index -> mTabList.get(index));
         Observable<View> tabRadioObservable = Observable.merge(
                 RxxView.clicks(tab1),
@@ -148,10 +163,20 @@
                     current.setSelected(false);
                 }
             }
-        }, throwable -> ToastUtil.showShort(throwable.getMessage()));
+        }, throwable -> {
+            // An error ends the stream: from here on tabs and pages no longer follow each other.
+            Log.e(TAG, "tab and page sync stopped on page " + mViewPager.getCurrentItem(), throwable);
+            ToastUtil.showShort(throwable.getMessage());
+        });
         // Opens on the page given by type; the resulting page selection then highlights the
         // matching tab through the subscription above.
         mViewPager.setCurrentItem(type);
+        // ViewPager silently replaces an index out of range with the nearest valid one.
+        int openedPage = mViewPager.getCurrentItem();
+        if (openedPage != type) {
+            Log.w(TAG, "start page " + type + " not available among " + mFragmentList.size()
+                    + " pages, opened page " + openedPage);
+        }
     }
 
     private void loadFragments() {
@@ -187,6 +212,8 @@
 
     @Override
     public void fetchedData(MyBonds myBonds) {
+        // Comes first, so the log names a missing part even when filling the header fails on it.
+        logMissingFigures(myBonds);
         mReceivedInterest.setRunCount(0);
         mReceivedInterest.setText(myBonds.totalTender.recoverIncome);
         mWaitingInterest.setRunCount(0);
@@ -196,4 +223,41 @@
         three.setText(myBonds.myBorrowCnt.transferCount);
         four.setText(myBonds.myBorrowCnt.finash);
     }
+
+    /**
+     * Logs which header figures are missing. Only field names are written, never the figures
+     * themselves, because they are the user's private finances.
+     */
+    private static void logMissingFigures(MyBonds myBonds) {
+        if (myBonds == null) {
+            Log.w(TAG, "header data is null");
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        if (myBonds.totalTender == null) {
+            missing.add("totalTender");
+        } else {
+            addIfMissing(missing, "totalTender.recoverIncome", myBonds.totalTender.recoverIncome);
+            addIfMissing(missing, "totalTender.waitIncome", myBonds.totalTender.waitIncome);
+        }
+        if (myBonds.myBorrowCnt == null) {
+            missing.add("myBorrowCnt");
+        } else {
+            addIfMissing(missing, "myBorrowCnt.repay", myBonds.myBorrowCnt.repay);
+            addIfMissing(missing, "myBorrowCnt.bid", myBonds.myBorrowCnt.bid);
+            addIfMissing(missing, "myBorrowCnt.transferCount", myBonds.myBorrowCnt.transferCount);
+            addIfMissing(missing, "myBorrowCnt.finash", myBonds.myBorrowCnt.finash);
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "header data complete");
+        } else {
+            Log.w(TAG, "header data lacks " + missing);
+        }
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
